When a game's tag list goes from having tags to being empty and the row redraws, a placeholder cell can be a reused tag cell. It takes the placeholder size and light text colour, but keeps the old tag's name and its tap handler. A cell that should stand for "nothing here" can then still show and act as a tag.

Placeholders should always look and behave as they do on a fresh empty row, whatever was shown before. Real tags, the six-cell empty row, the cell sizes, the colours and the leading line should stay as they are.

The adapter draws two quite different things with one kind of cell. A real tag gets wrap-content layout parameters, the color_666666 text colour, its tname as text and a click listener. A placeholder gets a fixed size in dp and the color_F3F7F8 text colour. Which of the two a cell becomes is decided inside onBindViewHolder, by asking whether position falls inside tags.

RecyclerView knows nothing about that decision. onCreateViewHolder ignores viewType and always returns a TagItemHolder, so every cell sits in the same recycling pool. A holder that last displayed a tag can be handed back to be bound as a placeholder, and the other way round.

The binding code handles only one of those directions. The tag branch sets everything a placeholder might have altered: size, colour, line, text and listener. The placeholder branch sets the size, the line and the colour, and stops there. It never touches the text of txtTag or its click listener, so both survive from the previous use.

Take a row with three tags named A, B and C, after which the same list is emptied and the adapter is told to redraw. getItemCount now gives 6. Suppose the holder that displayed B comes back for position 1. Under the present lines it becomes 62 by 56 dp with light text, yet txtTag still says B and still carries the listener set for B. A tap on it still runs that handler, including trackViewOnClick at its end when tagClickListener is null. If the handler looks the tag up by its old position, it probably fails outright on an empty list.

With the new lines the same sequence goes differently. While the list holds A, B and C, getItemViewType answers VIEW_TYPE_TAG for each position. Once the list is empty it answers VIEW_TYPE_PLACEHOLDER for all six, so the holder that displayed B is no candidate for position 1. That cell is a PlaceholderHolder, either fresh from the layout or recycled from another placeholder, and nobody has ever put a tag name or a listener on it.

The obvious smaller remedy is to clear the text and the listener in the placeholder branch. I don't like it, because a fresh placeholder today shows whatever text the item layout gives txtTag, and setting an empty string would be a guess about that layout. If the layout carries a sample text, recycled placeholders would differ from fresh ones, and possibly from what the design intends. It also leaves the underlying trap: every property added to one branch later needs a matching reset in the other.

Separate view types remove the need for resets between the two modes altogether. What is constant for a kind of cell can then be set once, when the holder is created. For a tag that is the wrap-content size and the dark colour; for a placeholder it is the light colour. The note about resetting the colour on every bind loses its reason and goes away with the call it explains.

Not everything about a placeholder is constant, though. The first one is 66 dp wide and the others are 62, and the first one alone has the line visible. A placeholder recycled from position 0 to position 3 has to shrink and hide its line, so both stay in the bind step, in showAt. The height is 56 dp in either case. I could give the first cell a view type of its own, but that is more machinery than one width and one visibility flag deserve.

Both kinds of cell use the same inflated layout and the same two views, so I put viewLine and txtTag, together with the ButterKnife.bind call, in a common CellHolder with two small subclasses. ButterKnife looks up the superclass when it has no binding for the concrete class, and the base constructor finishes before the subclass constructor body runs. That means txtTag is already filled when the subclass sets its colour. The visible-or-gone choice for the line was written out in both branches and becomes one showLine method.

In onBindViewHolder I switch on holder.getItemViewType() instead of asking the list again. The holder's own type is what decided its class, so the casts agree with it by construction. The position check against tags.size() has no work left there: with a non-empty list the item count is tags.size(), so every position RecyclerView binds is a valid index, and with an empty list every cell is a placeholder.

The number 6 in getItemCount gets a name, since placeholders are now a concept of their own in the class. The result doesn't move: 0 tags give 6 items and 3 tags give 3. Even a single tag gives exactly one cell with no placeholder next to it, which is also why one answer per list state is enough in getItemViewType and the position plays no part in it.

For callers, DetailsNewInfoBinder builds the adapter from a tag list and a listener, and that constructor call is unaffected. The one outwardly observable difference besides the fix is that placeholders report view type 1, where all cells used to report RecyclerView's default of 0. That matters only if the row shares a recycled view pool with another adapter, which is probably not the case but is worth checking.

One limit remains. If someone empties the list without telling the adapter, the tag cells already on screen stay there with their listeners until the next redraw. That is a matter of notifying the adapter properly, and I leave the tap handler itself alone, because the fault here is a cell turning into a placeholder while still carrying a tag's state.

A test should bind a tag, empty the list, redraw, and check that every placeholder has the text a freshly inflated cell has and that txtTag has no click listener. It should also go from empty to tags and check the dark colour and wrap-content size, and rebind one placeholder from position 0 to position 1 to see the width go from 66 to 62 dp and the line disappear. Holders in such a test must come from createViewHolder, not from a direct call to onCreateViewHolder, because only the former records the view type that the bind step reads.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's tags in a row, or six placeholder cells when the tag list is empty. Each holder
- * comes from the inflated tag layout, with ButterKnife filling its fields. onBindViewHolder either
- * fills a real tag with dark text and a click handler, or sizes a fixed placeholder with light
+ * comes from the inflated tag layout, with ButterKnife filling its fields. Tags and placeholders
+ * are separate view types, so a holder never changes from one kind to the other: a tag has dark
+ * text and a click handler, while a placeholder has a size fixed in dp and light
  * text. Only the first cell in either mode shows the line view. A click on a real tag passes the
  * tag to the shared DetailsActionListener's openLabel, then sends analytics.
  */
@@ -31,6 +32,10 @@
 import main.opalyer.business.detailspager.detailnewinfo.data.GameLabelBean;
 
 public class DetailsNewInfoTagAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private List<GameLabelBean> tags;
     /**
      * When null, tag clicks are still tracked but open nothing and carry no tag properties.
@@ -46,28 +51,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_details_tags_item,parent,false);
+        if(viewType==VIEW_TYPE_PLACEHOLDER){
+            return new PlaceholderHolder(view);
+        }
         return new TagItemHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return tags.size()==0?VIEW_TYPE_PLACEHOLDER:VIEW_TYPE_TAG;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof TagItemHolder){
-            TagItemHolder tagItemHolder = (TagItemHolder) holder;
-            //填充数据绑定
-            if(position>=0 && position< tags.size()){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagItemHolder.itemView.setLayoutParams(lp);
-                // The color is reset on each bind because a recycled holder may last have shown a
-                // placeholder in the light color.
-                tagItemHolder.txtTag.setTextColor(ResourceHelper.getColor2(R.color.color_666666));
-                if(position==0){
-                    tagItemHolder.viewLine.setVisibility(View.VISIBLE);
-
-                }else {
-                    tagItemHolder.viewLine.setVisibility(View.GONE);
-
-                }
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_PLACEHOLDER:
+                //无数据时显示占位
+                ((PlaceholderHolder) holder).showAt(position);
+                break;
+            default:
+                //填充数据绑定
+                TagItemHolder tagItemHolder = (TagItemHolder) holder;
+                tagItemHolder.showLine(position==0);
                 tagItemHolder.txtTag.setText(tags.get(position).tname);
                 tagItemHolder.txtTag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,25 +94,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-            }else {
-                //无数据时显示占位
-                if(position==0){
-                    // Placeholder sizes are fixed in dp and converted to pixels: 66x56 for the
-                    // first cell and 62x56 for the others.
-                    tagItemHolder.viewLine.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil2.dip2px(tagItemHolder.itemView.getContext(),66),
-                            DensityUtil2.dip2px(tagItemHolder.itemView.getContext(),56));
-                    tagItemHolder.itemView.setLayoutParams(lp);
-                }else {
-                    tagItemHolder.viewLine.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil2.dip2px(tagItemHolder.itemView.getContext(),62),
-                            DensityUtil2.dip2px(tagItemHolder.itemView.getContext(),56));
-                    tagItemHolder.itemView.setLayoutParams(lp);
-                }
-                // The light color is what marks a cell as a placeholder. The real-tag branch sets
-                // the color back.
-                tagItemHolder.txtTag.setTextColor(ResourceHelper.getColor2(R.color.color_F3F7F8));
-            }
+                break;
 
         }
 
@@ -117,19 +104,50 @@
     public int getItemCount() {
         // An empty list gives six placeholder cells instead of none. For example, 0 tags give 6
         // items, while 3 tags give 3.
-        return tags.size()==0?6:tags.size();
+        return tags.size()==0?PLACEHOLDER_COUNT:tags.size();
     }
     /**
-     * ButterKnife.bind fills viewLine and txtTag from the item view when the holder is created.
+     * The views that tags and placeholders share. ButterKnife.bind fills viewLine and txtTag from
+     * the item view when the holder is created, before a subclass constructor uses them.
      */
-    static class TagItemHolder extends RecyclerView.ViewHolder{
+    abstract static class CellHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.fragment_details_tags_item_view)
         View viewLine;
         @BindView(R.id.fragment_details_tags_item_txt)
         TextView txtTag;
-        public TagItemHolder(View itemView) {
+        CellHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showLine(boolean visible){
+            viewLine.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    static class TagItemHolder extends CellHolder{
+        public TagItemHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtTag.setTextColor(ResourceHelper.getColor2(R.color.color_666666));
+        }
+    }
+
+    static class PlaceholderHolder extends CellHolder{
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+            // The light color is what marks a cell as a placeholder.
+            txtTag.setTextColor(ResourceHelper.getColor2(R.color.color_F3F7F8));
+        }
+
+        void showAt(int position){
+            showLine(position==0);
+            // Placeholder sizes are fixed in dp and converted to pixels: 66x56 for the first cell
+            // and 62x56 for the others.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                    DensityUtil2.dip2px(itemView.getContext(),position==0?66:62),
+                    DensityUtil2.dip2px(itemView.getContext(),56)));
+        }
     }
 }
